An editable form row keeps a baseline to compare its text with, but a screen has no way to ask a row, or a whole form, whether anything is unsaved, to put edits back, or to mark current values as saved. Each screen must do that itself. In addition, setting a value and its baseline together tells observers before the baseline moves, so they can see a change that does not exist. Rows and mixed lists of rows should report changes, accept them and undo them, and observers should always see the new baseline. Existing calls keep working.

The row already holds everything needed to decide whether the user has touched it: detail is the current text, preValue is the baseline, and openChange says whether anyone cares. What the class does not offer is an answer built from the three. It exposes getters and leaves the comparison to others; its own field comment says the holder compares detail with preValue to decide on the change marker.

That is fine for drawing a marker, but the holder is a view object. A screen that wants to warn before leaving, or to send only what was altered, needs the answer from the data, whether or not the row is currently bound to a view. The row's state class is the natural home for it, because no view is needed to compare two strings.

There is also an ordering fault in the two-argument setDetail. It calls setDetail(detail) first and only then assigns preValue. The class comment says the detail setter notifies observers so that they can compare with preValue, so anything reacting to that notification compares the new text with the old baseline. Nothing in the method notifies again after the baseline has moved, so a wrong conclusion can stay in place.

A concrete case: tracking is on, detail and preValue are both "A", and a caller runs setDetail("B", true). Today the notification goes out while detail is "B" and preValue is still "A", so an observer sees a difference and can show the marker. A moment later preValue becomes "B" and the row is clean, but nobody is told. With the baseline assigned first, the same call notifies once with both at "B", and the observer sees no difference.

I prefer swapping the order to sending a second notification at the end. A second one would eventually correct the marker, but observers would still pass through a false changed state, and any change listener hanging off it could fire for nothing. With the swap the intermediate state, new baseline with old text, exists only between two statements and is never announced. When the flag is false, the method does exactly what it does now.

The per-row question should follow the holder's rule as closely as possible. The holder only evaluates the marker when tracking is open, and passes both strings through DefaultUtil.value before comparing, which probably turns null into empty text. So I report a change only when openChange is true and the two values differ after null is read as "". For a new row with tracking on, a null preValue and detail "" give false, while detail "690" gives true.

I write that null handling as a tiny private helper instead of pulling in another utility class. It is one expression, it keeps the row free of a further import, and it makes the rule readable where it is applied. Whether DefaultUtil.value does anything beyond null handling, such as trimming, still has to be checked; if it did, the marker and the row could disagree on text that differs only by spaces.

Accepting a row means making its current text the baseline. The repaired two-argument setDetail already does precisely that, so accepting simply passes the current detail back through it with the flag set. The text stays the same, but observers are notified with both values equal, which gives a visible marker its chance to disappear. This is also why the order has to be fixed first: built on the present order, accepting would notify with the old baseline and leave the marker where it was.

Undoing goes the other way and sets detail to preValue through the ordinary setter, again so that observers hear about it. I guard it with the change question. Without the guard, undoing a row that never had tracking switched on would replace its text with a baseline nobody set, typically null, and silently wipe the value. With the guard, a row with detail "12" and preValue "10" goes back to "10", and an untracked row keeps what it has.

I leave setPreValue as a plain assignment. It would be tempting to make it notify, but existing callers may set the baseline before or after the text while preparing a row, and extra notifications in the middle of that would be a behaviour change nobody asked for. A comment there is enough: it moves the baseline silently, and accepting is the way to settle a row that is already on screen.

For a whole form, the list usually mixes row kinds, so the form-level operations take any collection of AbstractItemInfo and pick out the edit rows themselves. Asking for the changed rows returns a new list in the order of the input, which answers both questions a screen has: whether it is empty, and which fields to send. Accepting and undoing a form both run over that list. Untracked rows are therefore left alone, clean rows cause no notification, and a callback that alters the form's list midway does not disturb the loop.

Enabled state plays no part in any of this. MicroDetailActivity has a bar code row that opens tracking, is disabled for typing, and receives its text through setDetail(code). That is a real edit by the user even though the field is locked, so it must count as changed and be undoable. The single-argument setter keeps its behaviour, so that call sees the same result as before.

One limit is worth knowing. Accepting takes the text as it stands at that moment, not as it stood when a save request was sent. If a screen lets the user keep typing while a request is running, accepting on success would also mark the later typing as saved. Such a screen should block input, or move the baseline itself to the value it sent. Remembering sent values inside the row would be a much larger design, and I see no call for it here.

The most important test registers an observer that reads preValue when notified, calls setDetail("B", true) on a row at "A", and expects "B". Others should pin down that null and "" are equal, that a row without tracking is never reported or undone, that accepting clears the change and undoing restores the baseline, and that a mixed collection yields only changed edit rows in order and leaves the rest untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one editable form row for EditBarHolder. Detail is the only bindable value,
  * and its setter notifies observers so the holder's change tracking can compare it with preValue.
+ * The same comparison is available here without a view, for one row or for the rows of a form,
+ * together with accepting the changes as the new baseline or reverting them.
  */
 package phone.rest.elnolin.holder.general;
 
@@ -13,6 +15,10 @@
 import phone.rest.elnolin.holder.info.AbstractItemInfo;
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class EditBarInfo extends AbstractItemInfo {
 
 
@@ -49,6 +55,7 @@
 
     /**
      * Baseline that the holder compares detail with to decide whether to show the change marker.
+     * hasDetailChanged() compares with it too, and revertDetail() goes back to it.
      */
     private String preValue;
 
@@ -105,13 +112,14 @@
 
     /**
      * With openChange true, the value also becomes the new preValue baseline, so a later setDetail
-     * with a different value counts as changed.
+     * with a different value counts as changed. The baseline moves before observers are notified,
+     * so they never compare the new value with the old baseline.
      */
     public void setDetail(String detail, boolean openChange) {
-        setDetail(detail);
         if(openChange) {
             this.preValue = detail;
         }
+        setDetail(detail);
     }
 
     public int getInputType() {
@@ -173,8 +181,41 @@
         return preValue;
     }
 
+    /**
+     * Moves the baseline only, without notifying observers. Use acceptDetail() to settle a row
+     * that is already on screen.
+     */
     public void setPreValue(String preValue) {
         this.preValue = preValue;
+    }
+
+    /**
+     * True when change tracking is on and detail differs from preValue. Null and empty text count
+     * as the same value.
+     */
+    public boolean hasDetailChanged() {
+        return openChange && !blankIfNull(detail).equals(blankIfNull(preValue));
+    }
+
+    /**
+     * Makes the current detail the new baseline, for example after it has been saved. Observers
+     * are notified so that a visible change marker can be refreshed.
+     */
+    public void acceptDetail() {
+        setDetail(detail, true);
+    }
+
+    /**
+     * Puts detail back to the baseline. A row that is unchanged or not tracked keeps its detail.
+     */
+    public void revertDetail() {
+        if(hasDetailChanged()) {
+            setDetail(preValue);
+        }
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Object getTag() {
@@ -230,7 +271,42 @@
         return openChange;
     }
 
+    /**
+     * Starts tracking against preValue as it stands; the current detail is not copied into it.
+     */
     public void openChange() {
         this.openChange = Boolean.TRUE;
     }
+
+    /**
+     * Collects the changed edit rows of a form in their given order. Rows of other kinds are
+     * skipped, and the result is a new list that is empty when nothing has changed.
+     */
+    public static List<EditBarInfo> findChanged(Collection<? extends AbstractItemInfo> rows) {
+        List<EditBarInfo> changedRows = new ArrayList<>();
+        for (AbstractItemInfo row : rows) {
+            if (row instanceof EditBarInfo && ((EditBarInfo) row).hasDetailChanged()) {
+                changedRows.add((EditBarInfo) row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Accepts every changed edit row of a form. Unchanged and untracked rows are left alone.
+     */
+    public static void acceptAll(Collection<? extends AbstractItemInfo> rows) {
+        for (EditBarInfo row : findChanged(rows)) {
+            row.acceptDetail();
+        }
+    }
+
+    /**
+     * Reverts every changed edit row of a form. Unchanged and untracked rows are left alone.
+     */
+    public static void revertAll(Collection<? extends AbstractItemInfo> rows) {
+        for (EditBarInfo row : findChanged(rows)) {
+            row.revertDetail();
+        }
+    }
 }
